The pay-push test builds the upload id from the task push's button link by taking everything after the first occurrence of "id", plus one character. That only works while the link has no "id" earlier in its host or path and no parameters after the id. A link like ".../paid?id=X7" or "...?id=X7&lang=ru" would send the wrong id, and the test would fail for reasons unrelated to the push service. The id should come from the link's query parameter named exactly "id", value only. A link without one should fail with a clear message.

The pay test takes the button link from a task push, derives an id from it, uploads a photo for task 107 with that id in the form, and only then asks the server for the pay push. So the id it extracts decides whether the upload is accepted and whether the pay push reflects it. The extraction is `link.substring(link.indexOf("id") + 3)`. It finds the first "id" anywhere in the string, skips those two letters and one more character, and keeps everything to the end.

The attached comment says "...?id=X7" gives "X7", and that is the only shape it handles. The search runs over the whole link, not over its query, and nothing stops the value at the end of the parameter. Take "/paid?id=X7". The first "id" is the one inside "paid", at index 3. Adding 3 lands on index 6, so the code sends "id=X7" as the id. Take "?id=X7&lang=ru". The first "id" is at index 1, the cut starts at 4, and the code sends "X7&lang=ru". A link with no "id" at all makes indexOf return -1, and the code quietly sends everything from index 2 on. In each case the test goes wrong before the push service is involved, and the failure would show up as a wrong amount or balance, far from its cause.

What is wanted is the value of the query parameter whose name is exactly "id". Looking for "id=" instead of "id" would be the smallest change the existing line suggests, but it still matches inside "userid=" or a path segment like "/paid=". It also still drags later parameters along. Parsing the query properly avoids all three problems.

I'll add a small private static helper next to `deliver` that takes a link and a parameter name. It uses `java.net.URI` to get the raw query, which keeps the path, host and fragment out of the search. It splits the query on "&" and returns the part after "=" of the first pair whose key equals the name and whose value is not empty. I keep the raw value rather than a decoded one. Today's line passes the characters exactly as they stand in the link, so for a link the old line handled, the id sent to the upload stays the same. Decoding would be a separate change in what reaches the server. I use `java.net.URI` rather than the Android Uri class because it is plain standard library and does not depend on the Robolectric framework shadows.

When no usable parameter exists, the helper calls `fail` with the parameter name and the link. That turns today's silent garbage id into a clear assertion at the point where the test's assumption breaks. `fail` needs a new static import beside `assertEquals` and `assertTrue`, and `URI` needs its own import next to the `java.util` ones. The helper declares `throws Exception` because the URI constructor throws a checked exception. The pay test already declares `throws Exception`, so nothing changes at the call site except the expression itself.

Edge cases are worth settling now. A fragment such as "#id=Y" is excluded by `getRawQuery`, so "/paid?id=X7#id=Y" gives "X7". A repeated id takes the first one, which matches the old line's first-occurrence behaviour in the case where that occurrence really was the parameter. "userid=5&id=X7" gives "X7" because keys are compared whole. A bare "id" or "id=" with nothing after it is treated as missing rather than returned as an empty id, because an empty id can only make the upload fail in a confusing way. A link with characters the URI parser rejects, such as a raw space, makes the constructor throw. The test then errors with a syntax message, which is still more informative than a wrong id.

The comment above the extraction describes the old substring rule, so it becomes false and has to be rewritten. The new comment gives both the plain example and the example with "paid" in the path and a trailing parameter, so a reader sees why a parser is used.

Because the helper now carries logic the pay test depends on, I'll pin it with its own small test, placed just before the data-only push test. It checks relative links only, so no host appears. "/paid?id=X7" must give "X7", where the old rule gave "id=X7". "/video?lang=ru&id=X7&x=1" must give "X7", with the parameter found in the middle and cut at the next "&". "/paid?userid=5&id=X7" must give "X7". "/paid?id=X7#id=Y" must give "X7". These are exactly the shapes on which the old substring rule sends a wrong value, so the test documents the bug and guards against bringing it back.

Nothing else in the pay test changes. The form still carries "user_id" and "id", the upload still blocks on `first()`, and the pay data is still wrapped as one JSON string under "keysandvalues". The amount and balance assertions stay as they are, and the other push tests are untouched. For the link shape the stub server produces today, "...?id=X7", the old and new code send the same "X7", so the test's current meaning is kept while its dependence on that one shape goes away.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +91,26 @@
         Robolectric.setupService(FCMPushReceiverService.class).onMessageReceived(new RemoteMessage(push.from, push.data, push.title));
     }
 
+    /**
+     * Returns the raw value of the named parameter in the link's query, as it stands in the link.
+     * Only the query is searched, so the name inside the host, path or fragment is not mistaken
+     * for the parameter, and later "&name=value" pairs are not carried along with the value.
+     * Fails the test when the query has no non-empty parameter of that name.
+     */
+    private static String queryParameter(String link, String name) throws Exception {
+        String query = new URI(link).getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).equals(name) && eq + 1 < pair.length()) {
+                    return pair.substring(eq + 1);
+                }
+            }
+        }
+        fail("no " + name + " parameter in " + link);
+        return null;
+    }
+
     @Test
     public void taskPushIsShownAddedCountedAndConfirmed() throws Exception {
         StubServer.Push push = server.server.pushTask(MsgServer.PHONE, "107");
@@ -122,9 +144,9 @@
     @Test
     public void payPushSentAsOneKeysAndValuesJsonCarriesAmountAndBalance() throws Exception {
         String link = server.server.pushTask(MsgServer.PHONE, "107").data.get("BUTTON_URL");
-        // Takes what follows the first "id" plus one separator character. For "...?id=X7" this
-        // gives "X7".
-        String codec = link.substring(link.indexOf("id") + 3);
+        // Takes the raw value of the id parameter from the link's query. For "...?id=X7" this
+        // gives "X7", and for ".../paid?id=X7&lang=ru" it still gives "X7".
+        String codec = queryParameter(link, "id");
         Map<String, RequestBody> form = new HashMap<>();
         form.put("user_id", RequestBody.create(MediaType.parse("multipart/form-data"), MsgServer.PHONE));
         form.put("id", RequestBody.create(MediaType.parse("multipart/form-data"), codec));
@@ -147,6 +169,16 @@
     }
 
     @Test
+    public void uploadIdIsReadFromTheLinkQueryOnly() throws Exception {
+        // "id" inside the path, inside another key or in the fragment must not be taken for the
+        // parameter, and the value ends at the next parameter.
+        assertEquals("X7", queryParameter("/paid?id=X7", "id"));
+        assertEquals("X7", queryParameter("/video?lang=ru&id=X7&x=1", "id"));
+        assertEquals("X7", queryParameter("/paid?userid=5&id=X7", "id"));
+        assertEquals("X7", queryParameter("/paid?id=X7#id=Y", "id"));
+    }
+
+    @Test
     public void aDataOnlyPushIsShownAndAdded() {
         StubServer.Push push = server.server.pushTask(MsgServer.PHONE, "107");
         // The title is null, so only data reaches the service, and it must still post the entry
